The outline of the stroked text view can only be adjusted by colour once the view exists. Its thickness is fixed when the view is built and is a raw pixel value, so the same outline looks thinner on denser screens. There is also no direct way to turn the outline off and back on.

Code should be able to set the thickness at runtime in a chosen unit such as dp, and to hide and show the outline without losing its colour or thickness. Every runtime outline change, colour included, should show on screen straight away. Existing layouts must look the same.

The view draws its text twice: a second TextView, `borderText`, paints the outline, and `super.onDraw` paints the filled text over it. The only outline property a caller can change later is the colour, through `setBorderStrokeColor`. The width lives in the private `mStrokeWidth`, which is read as a raw float and ends up in `Paint.strokeWidth` as pixels. A screen that wants a thicker outline for some state therefore has no way to ask for it.

The pixel unit is the second half of the need. A configured width of 4 gives a 4 pixel stroke at density 1 and also at density 3, where it looks about a third as thick. I can't reinterpret the existing attribute as dp, because every layout that already uses it would change. So the attribute keeps its meaning, and the new setter takes a unit, following the pattern of `TextView.setTextSize(unit, size)`. With `TypedValue.applyDimension`, a call with `COMPLEX_UNIT_DIP` and 2 gives 6 pixels at density 3 and 3 pixels at density 1.5, while `COMPLEX_UNIT_PX` and 4 stays 4 pixels.

The setter stores the converted value in `mStrokeWidth` and writes it to the paint of `borderText`. A negative width has no meaning for a stroke, so I clamp it: -1 dp becomes 0. I prefer that to throwing, since the class is lenient elsewhere and a slightly overshooting animation shouldn't crash a screen. Stroke width doesn't influence glyph advances, so line breaks and the measured size stay valid, and a redraw is enough without a layout request.

Width 0 can't double as "off". Android's `Paint` treats a stroke width of 0 as hairline mode, which still draws a one pixel line. A view built without attributes has a white outline of width 0, so skipping the outline at 0 would alter how such views look today. Hiding therefore needs its own state, and I record the hairline behaviour next to the field because it is easy to get wrong.

For that state I use a boolean that starts as true and is checked in `onDraw`. Setting `borderText.visibility` looks tempting, but `onDraw` calls `draw(canvas)` on that view directly, and visibility is applied by a parent when it draws its children, so the outline would still appear. A transparent colour does hide it today, but then the caller has to remember the previous colour to restore it. With the flag, a call such as `setBorderStrokeVisible(false)` paints only the filled text, and passing true brings back the same colour and width, including any values set while the outline was hidden.

The colour setter has a related gap. It calls `setTextColor` on `borderText`, which invalidates only that view, and that view has no parent to pass the request on. The visible view is not told to redraw, so a colour change on its own can remain unseen until something else triggers a draw. I add `invalidate()` on this view there, so all three setters behave alike. `SelectionStrokeTextView` extends this class; if it sets the colour from inside its own `onDraw`, the extra invalidation would keep scheduling frames, so that has to be checked.

Existing users keep their result. `AnswerVideoView` looks up two of these views by id, and nothing about constructing or finding them changes. The flag defaults to true, so `onDraw` takes the same branch as before until somebody hides the outline. I leave `mStrokeColor` alone in the colour setter, because a subclass may rely on it as the configured base colour. The header comment says the outline is always painted first, so it needs a short addition about the hidden state.

Tests should pin down the unit conversion at a non-trivial density, the clamp of a negative width to 0, and that a width of 0 still draws an outline while it is visible. Drawing onto a bitmap with the outline hidden should leave no stroke-coloured pixels when the stroke and text colours differ, and showing it again should reproduce the earlier picture. A last check is that each setter marks the view for redraw.

@@ -2,7 +2,7 @@
  * Draws text with an outline by pairing this view with a second, never-attached TextView whose
  * paint strokes the glyph edges. Text, layout params, measure specs and layout bounds are copied
  * onto that view so both render the same lines, and onDraw paints the outline first and this
- * view's filled text over it.
+ * view's filled text over it. While the outline is hidden, only the filled text is painted.
  */
 package com.syvetor.answer.view
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import com.syvetor.answer.R
@@ -29,8 +30,13 @@
     // value.
     protected var mStrokeColor = Color.WHITE
 
-    // Read as a raw float and handed to Paint.strokeWidth, so it is in pixels with no dp scaling.
+    // Outline width in pixels. The XML value is a raw float with no dp scaling, while
+    // setBorderStrokeWidth converts from its unit first. Width 0 is Paint's hairline mode, so it
+    // still draws a thin outline; mStrokeVisible is what turns the outline off.
     private var mStrokeWidth = 0.0f
+
+    // When false, onDraw skips the outline; its color and width are kept for showing it again.
+    private var mStrokeVisible = true
 
     init {
         // Without attrs the outline stays white with width 0.
@@ -60,6 +66,32 @@
         // Changes only the outline; this view's own text color is set separately.
         if (borderText != null) {
             borderText!!.setTextColor(color)
+            // The outline view has no parent, so this view has to ask for the redraw itself.
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the outline width. The unit is one of the TypedValue.COMPLEX_UNIT_* constants, as in
+     * TextView.setTextSize(unit, size). Negative widths are treated as 0, which draws a hairline.
+     */
+    fun setBorderStrokeWidth(unit: Int, width: Float) {
+        val widthPx = TypedValue.applyDimension(unit, width, resources.displayMetrics)
+        mStrokeWidth = maxOf(widthPx, 0.0f)
+        if (borderText != null) {
+            borderText!!.paint.strokeWidth = mStrokeWidth
+        }
+        // The stroke width does not change glyph advances, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the outline. The filled text is always drawn.
+     */
+    fun setBorderStrokeVisible(visible: Boolean) {
+        if (mStrokeVisible != visible) {
+            mStrokeVisible = visible
+            invalidate()
         }
     }
 
@@ -116,8 +148,8 @@
 
     override fun onDraw(canvas: Canvas) {
         // Outline is painted first; the filled text drawn next covers the inner half of each
-        // stroke.
-        if (borderText != null) {
+        // stroke. A hidden outline is skipped here because draw() ignores the view's visibility.
+        if (mStrokeVisible && borderText != null) {
             (borderText as TextView).draw(canvas)
         }
         super.onDraw(canvas)
